When the proxy receives a request line, the request-line object keeps the method, the URL as given, a normalized path and the version. It offers no way to ask which host and port the line is aimed at. An absolute-form line such as a proxied GET names its target inside the URL. A CONNECT line carries only "host:port". Code that needs the destination has to parse the raw URL again. The request line should expose the target host, port and scheme whenever the line itself names them, and expose none for a plain path. Existing parsing and output must stay as they are.

HttpRequestLine already does part of this work. Both constructors store the raw target in url, run it through UrlHelper.normalizeUri, and check whether the result starts with a slash. If it does not, the text goes through UrlHelper.hrefToFile and fullyQualifiedUrl is set. The toString method parses url with java.net.URL and, unless escapedValues is set, keeps only getFile(). So the class can tell that a URL is absolute, and it throws away everything before the path. Nothing keeps the host or the port.

For a proxy that is the piece that matters. Callers build requests from absolute URLs, for example CacheEngine with new HttpRequest("GET", url, null, null). Proxy handlers branch on the method being CONNECT. For CONNECT the request target is authority-form, such as "backend:443". That text goes through normalizeUri and probably hrefToFile as if it were a path, which it is not. Anyone who wants the tunnel destination has to split getUrl() by hand.

Where should this live? The request line is the place that already owns the raw url and the method, and the target is a property of the line alone. The alternative is a helper on HttpRequest that also consults the Host header. That would pull in a header lookup, and this file only uses remove, setValue and toString on the headers. It would also blur two different facts: what the line names, and what the client claims in its headers. I keep this to the line. Host-header fallback can sit on top later.

The new state is three fields on HttpRequestLine: targetScheme, targetHost and targetPort, with null, null and -1 meaning "not named by the line". I make them non-final. Both constructors fill them through one private method, parseTarget. Setting a final field from a helper is not possible, and the existing url and fullyQualifiedUrl fields are non-final for the same kind of reason. The parsing constructor calls parseTarget after its null check, so _method and url are both set by then. The building constructor calls it right after _version is assigned. Four read-only accessors expose the result: scheme, host, port, and a boolean for whether the line names a host at all.

parseTarget first checks the method. For CONNECT, compared case-insensitively, the url is treated as an authority: host, optionally followed by a colon and a port. I split at the last colon, but only when that colon lies after the last closing bracket. That way a bracketed IPv6 literal like "[::1]:8443" gives host "[::1]" and port 8443 rather than breaking inside the address. The port is parsed with Integer.parseInt. A NumberFormatException, or a value outside 0 to 65535, leaves the port at -1 but keeps the host. I chose leniency on purpose. The parsing constructor accepts "CONNECT backend:abc HTTP/1.1" today, and rejecting it now would be a new ParseException that no caller expects. An empty host part yields a null host.

For every other method the url goes to new URL(url), the same call toString already makes. When that succeeds and getHost() is non-empty, I take the host, the protocol as scheme (java.net.URL gives it in lower case), and getPort(). If getPort() is -1, I use getDefaultPort(), so an https URL without a port reports 443. For IPv6 literals, getHost() keeps the brackets, which matches the CONNECT branch. A MalformedURLException means origin-form, such as "/index.html", and the fields stay unset. A URL that parses but has an empty host, like a file URL with three slashes, is also treated as naming no target.

Here is an example under the present code. "GET http://backend:8080/a HTTP/1.1" parses to method GET, url "http://backend:8080/a", a normalized _uri and version HTTP/1.1, with fullyQualifiedUrl probably true. After the change, the same line also gives scheme "http", host "backend" and port 8080. The method, url, _uri, version and toString output stay identical, because parseTarget writes only the three new fields.

A second example: "CONNECT backend:443 HTTP/1.1". Today it yields url "backend:443" and whatever normalizeUri and hrefToFile make of it. After the change it additionally reports host "backend", port 443 and a null scheme. The scheme is left null because CONNECT names no scheme, and guessing https would be wrong for tunnels that carry other protocols. toString still falls into its MalformedURLException branch and prints the raw url, as before.

Some edge cases need care. The regular expression's middle group is greedy and allows spaces, so a target like "/my docs/caf\u00e9%2B.html" reaches parseTarget unchanged. new URL rejects it for lack of a protocol, so it reports no target, which is right. An unbracketed IPv6 authority on a CONNECT line, such as "::1", is not valid authority-form. It splits at the last colon into host ":" and port 1. I accept that garbage-in result rather than guessing. A CONNECT line with only "backend" and no port gives the host with port -1. A proxied GET to "https://backend/" gives port 443 from the default.

Clone stays a shallow copy, so a cloned HttpRequest shares the same HttpRequestLine, new fields included. Since the line is effectively immutable after construction, that is harmless. The synchronized toString methods still rewrite only _full, and the new accessors read fields that are set once in the constructor. No new synchronization is needed.

Two comments need adjusting. The file's header comment says the nested line keeps the URL as given and a normalized path, and it should also mention the target it now derives. The HttpRequestLine class Javadoc gets a short paragraph explaining the three request-target forms and what each reports. No new imports are needed, because java.net.URL and MalformedURLException are already imported for toString.

Callers keep working unchanged. TemplateRequest's setRequestLine with a verb, URL and version, CachedRequestFilterConfig's rebuild through the method and URI, and CacheLookupKey's use of getUri() all go through constructors whose existing fields are untouched. Nothing new is thrown from either constructor. The parsing constructor calls parseTarget outside its try block, so it could in principle throw, but the helper catches the only exceptions it can raise, NumberFormatException and MalformedURLException.

A test should pin down several cases:
- an absolute http URL with an explicit port, and an https URL without one, expecting 443;
- a CONNECT line with a port, a bracketed IPv6 CONNECT target, and a CONNECT line with a non-numeric and an out-of-range port, both giving -1 while keeping the host;
- a lowercase "connect" method;
- an origin-form path, including the existing spaced and escaped path, reporting no target;
- the building constructor with the same inputs, checking it agrees with the parsing one;
- toString and getUri returning exactly what they return today for each of these lines.

@@ -4,7 +4,8 @@
  * a method and URI. addIncrementalData drives the incremental path: it reads the request line,
  * then the headers, then the body, and returns false whenever input runs out, so the caller calls
  * again with more data and the same work vars. The nested HttpRequestLine parses or builds the
- * first line, keeping both the URL as given and a normalized path. When a chunked body completes,
+ * first line, keeping both the URL as given and a normalized path, and works out the target host,
+ * port and scheme when the line itself names them. When a chunked body completes,
  * the headers are rewritten to describe the de-chunked body.
  */
 package com.velledex.web.http;
@@ -293,6 +294,11 @@
      * <p>&nbsp;</p>
      * <p>For example:</p>
      * <pre>Request-Line = "GET" "/index.html" "HTTP1.1" "\r\n"</pre>
+     * <p>The request target may be origin-form ("/index.html"), absolute-form
+     * ("http://host:8080/index.html") or, for CONNECT, authority-form ("host:443"). For the
+     * last two the target host and port are taken from the line itself; absolute-form also
+     * gives the scheme and falls back to the scheme's default port. Origin-form names no
+     * target, so host and scheme are null and the port is -1.</p>
      *
      */
     public static class HttpRequestLine {
@@ -320,6 +326,22 @@
         private String url = null;
         /** The requested _uri. */
         private final String _uri;
+
+        /**
+         * Scheme of an absolute-form target such as "http"; null for origin-form and CONNECT
+         * targets.
+         */
+        private String targetScheme = null;
+        /**
+         * Host named by the request line: from an absolute-form URL, or from the authority of a
+         * CONNECT line. Null when the line carries only a path.
+         */
+        private String targetHost = null;
+        /**
+         * Port named by the request line, or the scheme's default port for an absolute-form URL
+         * without one; -1 when no port is known.
+         */
+        private int targetPort = -1;
 
         /**
          * Constructs a new line, automatically parsing the given string and populating
@@ -366,6 +388,8 @@
                 if ( _method == null || _uri == null || _version == null ) {
                     throw new ParseException("Unable to parse request line: " + _requestLine, 0);
                 }
+
+                parseTarget();
             }
         }
 
@@ -390,6 +414,7 @@
             }
             this._uri = urlLocal;
             this._version = _version;
+            parseTarget();
         }
 
         /**
@@ -426,6 +451,77 @@
          */
         public boolean isFullyQualifiedUrl() {
             return fullyQualifiedUrl;
+        }
+
+        /**
+         * Gets the scheme of an absolute-form target.
+         * @return scheme in lower case, or null if the line names none.
+         */
+        public String getTargetScheme() {
+            return targetScheme;
+        }
+
+        /**
+         * Gets the host named by the request line; IPv6 literals keep their brackets.
+         * @return target host, or null if the line carries only a path.
+         */
+        public String getTargetHost() {
+            return targetHost;
+        }
+
+        /**
+         * Gets the port named by the request line, or the scheme's default port.
+         * @return target port, or -1 if unknown.
+         */
+        public int getTargetPort() {
+            return targetPort;
+        }
+
+        /**
+         * Test if the request line itself names a target host.
+         * @return true for absolute-form and CONNECT targets with a host, false otherwise.
+         */
+        public boolean hasTarget() {
+            return targetHost != null;
+        }
+
+        /**
+         * Works out the target scheme, host and port from the URL as given. Never throws; a
+         * target that cannot be read leaves the fields unset.
+         */
+        private void parseTarget() {
+            targetScheme = null;
+            targetHost = null;
+            targetPort = -1;
+            if ( url == null ) return;
+
+            if ( "CONNECT".equalsIgnoreCase( _method ) ) {
+                // authority-form: host[:port], where an IPv6 host is written in brackets
+                final int colon = url.lastIndexOf(':');
+                String hostPart = url;
+                if ( colon > url.lastIndexOf(']') ) {
+                    hostPart = url.substring( 0, colon );
+                    try {
+                        final int port = Integer.parseInt( url.substring( colon + 1 ) );
+                        targetPort = ( port >= 0 && port <= 65535 ) ? port : -1;
+                    } catch ( NumberFormatException e ) {
+                        targetPort = -1;
+                    }
+                }
+                targetHost = hostPart.isEmpty() ? null : hostPart;
+                return;
+            }
+
+            try {
+                final URL urlObj = new URL( url );
+                final String hostPart = urlObj.getHost();
+                if ( hostPart == null || hostPart.isEmpty() ) return;
+                targetScheme = urlObj.getProtocol();
+                targetHost = hostPart;
+                targetPort = urlObj.getPort() != -1 ? urlObj.getPort() : urlObj.getDefaultPort();
+            } catch ( MalformedURLException e ) {
+                // origin-form such as "/index.html": the line names no target
+            }
         }
 
         @Override
